`onCreate` in `BaseActivity2` keeps its whole setup sequence nested inside the layout id check, so the error for a missing layout sits far from the condition that causes it. The presenter release in `onDestroy` also checks for null twice. Please make both methods read straight through. Call order, exceptions and lifecycle behaviour must stay exactly the same, because the payment and login screens depend on them.

In `onCreate`, the condition `layoutId != 0` wraps everything that follows: the choice of content view, `prepareWindow`, `initViews`, `createPresenter` and `initData`. The failure case is the `else` at the very bottom, so a reader has to get through the whole setup to learn that an id of 0 throws a `RuntimeException`. The check for -1 adds a second level of nesting, although it only decides which `setContentView` call runs. There is also a local `activityName` that is computed after `initData` and never read, which suggests a purpose it does not have.

I want the invalid id handled first. If `layoutId == 0`, the method builds the message and throws at once, and everything after that can assume a usable id. The -1 check then becomes a plain `if`/`else` around the two `setContentView` calls, and the setup steps sit at the top level of the method. A `when` over 0, -1 and everything else would also work, but it would put an abort on the same footing as two ordinary ways of supplying content. A guard expresses the difference better and fits the existing comment, which describes the 0 case first. I drop `activityName`, since nothing in the method uses it.

Three inputs show that the behaviour holds. With 0, the present code skips to the `else` and throws a `RuntimeException` whose text is `ConstantStrings.get("")` followed by the canonical class name; the guard throws the same exception with the same text, still before any content view is set. With -1, both forms call `setContentView(createContentView())` and then run the four steps. With a resource id such as 2131427356, both forms call `setContentView(layoutId)` and continue the same way. The order of the steps matters to subclasses: `LoginActivity` calls `getPresenter().startWxLogin()`, probably from `initData`, so `presenter` must be assigned before `initData` runs.

In `onDestroy`, the code tests `presenter != null` and then writes `presenter!!.release()`. The `!!` is there only because `presenter` is a mutable property, which Kotlin will not smart-cast after the test. A safe call does the same job with a single read and no assertion. If `presenter` is null, for instance because `createPresenter` returned null, nothing is released and the method moves on to the activity's own `release()`. If it is set, its `release()` runs first, as it does now. The existing comment about when `presenter` stays null still explains why the call has to be null-safe.

No signature changes, so subclasses need no adjustment. A test should pin down that an id of 0 throws before `prepareWindow` is reached, and that -1 uses the view from `createContentView`. It should also check that `prepareWindow`, `initViews`, `createPresenter` and `initData` run in that order, and that destroying an activity with a null presenter does not throw a null pointer exception.

@@ -41,27 +41,25 @@
         val layoutId = getLayoutId()
         // A layout id of 0 aborts with a RuntimeException naming the class. An id of -1 selects
         // createContentView, and any other value is treated as a layout resource.
-        if (layoutId != 0) {
-            if (layoutId != -1) {
-                setContentView(layoutId)
-            } else {
-                // 如果返回 -1 则认为是用代码创建的 contentView
-                setContentView(createContentView())
-            }
-            // 在onCreate阶段调整window对象
-            prepareWindow()
-            // 设置控件
-            initViews()
-            // 生成创建presenter
-            presenter = createPresenter()
-            // 设置数据
-            initData()
-            val activityName = javaClass.simpleName
-        } else {
+        if (layoutId == 0) {
             // 从字符串常量获取错误信息
             val errorMessage = ConstantStrings.get("")
             throw RuntimeException(errorMessage + javaClass.canonicalName)
         }
+        if (layoutId != -1) {
+            setContentView(layoutId)
+        } else {
+            // 如果返回 -1 则认为是用代码创建的 contentView
+            setContentView(createContentView())
+        }
+        // 在onCreate阶段调整window对象
+        prepareWindow()
+        // 设置控件
+        initViews()
+        // 生成创建presenter
+        presenter = createPresenter()
+        // 设置数据
+        initData()
     }
 
     /**
@@ -86,9 +84,7 @@
         super.onDestroy()
         // presenter stays null if createPresenter returned null or onCreate failed before reaching
         // it.
-        if (presenter != null) {
-            presenter!!.release()
-        }
+        presenter?.release()
         release()
     }
 
